The full-screen image pager breaks on image paths it cannot turn into a file name. A path with no slash makes opening the page throw an exception outside the try block. A path ending in a slash resolves to the cache folder itself and shows a blank page. When the cache lookup fails, the page is left empty even though the remote image could still load. Each of these cases should show the image from its remote path instead.

The adapter works out a cache file name from the image URL before it enters the try block. It calls path.substring(path.lastIndexOf("/"), path.length()), strips the slash and encodes spaces as "%20". If the path has no slash at all, lastIndexOf returns -1 and substring(-1, ...) throws StringIndexOutOfBoundsException. That happens before the try, so instantiateItem fails and takes the activity down with it.

If the path ends in a slash, the name comes out empty. localFile then becomes rootpath.getCanonicalFile() + "/", which canonicalises to the cache folder itself. localFile.exists() is true, so mainpath becomes a file URI of a directory. Glide cannot decode that, and no download is started either, so the page stays blank for good. A third weak spot is the catch: any failure while resolving the cache sets mainpath to "". That drops the remote path, which would still load.

For the name, I take path.substring(path.lastIndexOf("/") + 1). When a slash exists this gives exactly what the present three steps give. The old replace("/", "") could only remove the leading slash, because nothing after the last slash contains one. So cached names stay as they are and existing saved files are still found. When there is no slash, the index becomes 0 and the whole path is used. I keep the "%20" encoding so the download target and the existence check still agree.

Inside the try, an empty name now skips the cache and uses the remote path directly. I do not throw into the catch to get there, because that would hide a normal case behind an exception. I also change the existence check from exists() to isFile(), so a directory can never be served as an image. The catch now falls back to path rather than "". I considered wrapping the whole cache block in an if on the name. That would reindent many unchanged lines and add nothing a branch at the check cannot do.

Take the path "leafspot.jpg". Today it throws StringIndexOutOfBoundsException. With the fix the name is "leafspot.jpg": a saved copy is used if one exists, otherwise the path is loaded and a download is started when online. Take ".../images/". Today it shows the cache directory URI and a blank page. With the fix mainpath is ".../images/" and no download is started. Take ".../images/leaf spot.jpg". Both today and after the fix the name is "leaf%20spot.jpg". Tests should pin these three cases down. They should also check that a failing getCanonicalFile leaves mainpath equal to the remote path. The comments on the example name and on the catch need to match the new behaviour.

@@ -73,11 +73,11 @@
         Button btnClose = (Button) viewLayout.findViewById(R.id.btnClose);
 
         String path = _image.get_Image_Path_URL();
-        // Example: ".../images/leaf spot.jpg" gives "/leaf spot.jpg" from the last slash, then
-        // "leaf spot.jpg", then "leaf%20spot.jpg". The download below writes to this same encoded
-        // name, so the existence check finds it later.
-        String filename = path.substring(path.lastIndexOf("/"), path.length());
-        filename = filename.replace("/", "");
+        // Example: ".../images/leaf spot.jpg" gives "leaf spot.jpg" after the last slash, then
+        // "leaf%20spot.jpg". A path without any slash is used whole, and a path ending in a slash
+        // gives an empty name. The download below writes to this same encoded name, so the
+        // existence check finds it later.
+        String filename = path.substring(path.lastIndexOf("/") + 1);
         filename = filename.replace(" ", "%20");
         String mainpath;
         try {
@@ -88,7 +88,11 @@
                 rootpath.mkdirs();
             }
             File localFile = new File(rootpath.getCanonicalFile() + "/" + filename);
-            if (localFile.exists()) {
+            if (filename.isEmpty()) {
+                // The path names no file, so there is nothing to cache or look up; the remote
+                // path is shown as it is.
+                mainpath = path;
+            } else if (localFile.isFile()) {
                 // Uri.fromFile escapes the '%' in the stored name, turning "%20" into "%2520"; the
                 // replace restores "%20" so the URI points at the saved file.
                 mainpath = Uri.fromFile(new File(rootpath.getCanonicalFile() + "/" + filename)).toString().replace("%2520", "%20");
@@ -101,9 +105,9 @@
                 mainpath = path;
             }
         } catch (Exception e) {
-            // Any exception while resolving the cache folder or file falls back to an empty path
-            // for Glide.
-            mainpath = "";
+            // Any exception while resolving the cache folder or file falls back to the remote
+            // path, so Glide can still load the image from the network.
+            mainpath = path;
         }
         Glide.with(_activity).load(mainpath).dontAnimate().dontTransform().into(imgDisplay);
         // Attaching PhotoViewAttacher and calling update lets the displayed image be pinched and
